When ONLINE or BUSY is requested while the register is offline and no gtalk account is stored, the request ends with only a log line. Observers never hear anything back, so any screen waiting for the presence change keeps waiting for a login that never starts. If the stored channel is not a gtalk account at all, the unchecked cast throws on the handler thread. A request that cannot start a login should tell observers that the register stays OFFLINE. It should still save nothing, and it should keep all other paths exactly as they are today.

Today the ONLINE/BUSY case has three outcomes. If `owner.status.isAvailable()`, it applies the status, notifies observers with the target and -1, and saves. Otherwise it fetches the channel from `ProvManager.peekInstance().getGtalkAccount()`. If that is null, it logs "changeOnlineStatus(), gtalk account is null" and breaks out of the switch. If not, it casts the channel to `GtalkAccount`, calls `owner.login(...)` and saves. The null path is a dead end. It saves nothing, which the comment there states plainly, but it also notifies no one. Whoever posted the request gets no answer at all.

The cast is a second dead end. The channel is held as a `ChannelInfo` and cast without a check. If the provisioning layer ever hands back some other kind of channel, a `ClassCastException` is thrown inside `run()`. The runnable is posted to the gtalk handler, so that exception probably takes the handler's thread down rather than just failing this one request. For this runnable's job, a channel of the wrong type is the same as no account: there is nothing to log in with.

What should observers be told? The OFFLINE case already shows the convention: it calls `notifyStatusObservers(PresenceStatus.OFFLINE, 0)` even when no logout was needed, so observers learn the real state. In the failing ONLINE/BUSY path we only arrive after `isAvailable()` returned false, so OFFLINE is the truthful state to report. I reuse exactly that call with the same 0 argument rather than invent a new code whose meaning observers may not know. I keep the rule that nothing is saved, so a later start does not act on a request that never took effect.

To keep `run()` readable, I move account lookup and login into two private helpers. `findGtalkAccount` returns the `GtalkAccount` or null, and logs for both the missing case and the wrong-type case. `startLogin` calls login with the same arguments as today, including the doubled `isDisplayNameNull` flag, and reports whether it did so. The switch then reads as three clear branches: already available, login started, no usable account. I considered keeping the inline `break` and just adding a notify before it. That would leave the cast unguarded and keep the awkward early exit that skips the shared save, so I prefer the restructure. Because the save is no longer shared after the if, each successful branch saves on its own. This keeps the order the same: apply, notify, save in the available path, and login then save in the login path.

The OFFLINE case and the absence of a default branch stay as they are. The other enum values still do nothing. The header comment describes the missing-account behaviour, so I rewrite that sentence to say observers now get OFFLINE. The old inline comment about the break goes away with the break, and its point moves into a comment on the new else branch.

An example: ONLINE is requested while offline and `getGtalkAccount()` returns null. Today the result is one log line and nothing else. With the change, the same log line is written, then `notifyStatusObservers(PresenceStatus.OFFLINE, 0)` is called, and `saveCurrentStatus` is still not called. A second example: BUSY is requested while offline, and the stored channel is a `ChannelInfo` that is not a `GtalkAccount`. Today that throws `ClassCastException`. With the change, it logs that the account has an unexpected type, notifies OFFLINE with 0, and saves nothing.

If `getGtalkAccount()` is in fact declared to return `GtalkAccount`, the instanceof check still compiles and is simply always true for non-null values. The missing-account message text is kept word for word, in case anything greps the logs for it. The single caller constructs the runnable with the register and a status and posts it, and that is unaffected.

A test should pin down four cases. Available plus ONLINE gives apply, notify(ONLINE, -1), save. Offline with a valid account gives login with the doubled flag, then save, and no notify. Offline with a null account gives notify(OFFLINE, 0) and no save or login. Offline with a non-gtalk channel gives the same as null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a requested PresenceStatus through an XmppRegister. For ONLINE or BUSY, it applies the
  * status and notifies observers when the register's status is already available, and otherwise
- * starts a login with the stored gtalk account. For OFFLINE, it logs out only if the status is
- * available, and always notifies observers. Both branches save the target status, except when the
- * gtalk account is missing; any other enum value does nothing.
+ * starts a login with the stored gtalk account. When no usable gtalk account is stored, it saves
+ * nothing and notifies observers of OFFLINE. For OFFLINE, it logs out only if the status is
+ * available, and always notifies observers. Both branches save the target status otherwise; any
+ * other enum value does nothing.
  */
 package com.belrino.tiger.xmpp;
 
@@ -36,25 +37,16 @@
                 {
                     owner.applyOnlineStatus(targetStatus);
                     owner.notifyStatusObservers(targetStatus, -1);
+                    owner.saveCurrentStatus(targetStatus);
+                } else if (startLogin())
+                {
+                    owner.saveCurrentStatus(targetStatus);
                 } else
                 {
-                    ChannelInfo mChannelInfo = ProvManager.peekInstance().getGtalkAccount();
-                    if (null == mChannelInfo)
-                    {
-                        Logger2.log("changeOnlineStatus(), gtalk account is null");
-                        // This break leaves the switch before saveCurrentStatus, so the requested
-                        // status is not saved when there is no account.
-                        break;
-                    } else
-                    {
-                        GtalkAccount act = (GtalkAccount) mChannelInfo;
-                        // One flag fills two login arguments, so an account with an empty display
-                        // name passes true for both.
-                        boolean isDisplayNameNull = TextUtils.isEmpty(act.getDisplayName());
-                        owner.login(act.getChannelName(), act.getPassword(), targetStatus, isDisplayNameNull, isDisplayNameNull, false);
-                    }
+                    // No usable account: the requested status is not saved, but observers learn
+                    // that the register stays offline instead of waiting for a login.
+                    owner.notifyStatusObservers(PresenceStatus.OFFLINE, 0);
                 }
-                owner.saveCurrentStatus(targetStatus);
                 break;
 
             case OFFLINE:
@@ -68,4 +60,38 @@
                 break;
         }
     }
+
+    /*
+     * Starts a login with the stored gtalk account for the target status. Returns false, without
+     * logging in, when there is no account or the stored channel is not a gtalk account.
+     */
+    private boolean startLogin()
+    {
+        GtalkAccount act = findGtalkAccount();
+        if (null == act)
+        {
+            return false;
+        }
+        // One flag fills two login arguments, so an account with an empty display
+        // name passes true for both.
+        boolean isDisplayNameNull = TextUtils.isEmpty(act.getDisplayName());
+        owner.login(act.getChannelName(), act.getPassword(), targetStatus, isDisplayNameNull, isDisplayNameNull, false);
+        return true;
+    }
+
+    private GtalkAccount findGtalkAccount()
+    {
+        ChannelInfo mChannelInfo = ProvManager.peekInstance().getGtalkAccount();
+        if (null == mChannelInfo)
+        {
+            Logger2.log("changeOnlineStatus(), gtalk account is null");
+            return null;
+        }
+        if (!(mChannelInfo instanceof GtalkAccount))
+        {
+            Logger2.log("changeOnlineStatus(), gtalk account has unexpected type");
+            return null;
+        }
+        return (GtalkAccount) mChannelInfo;
+    }
 }
